On the FTP upload settings screen, the label shows only the estimated upload size while a quality change is on. The user cannot tell from it how much the chosen quality and resize save, or whether they make the upload larger than the original files. Show the difference from the original size next to the estimate, as a signed whole percentage in brackets, for example (-52%) or (+20%). Leave it out when the original size is not known, the estimate is zero, or the difference rounds to nothing. A non-zero estimate must never read as -100%.

At the end of updateEstimatedSize, the scaled sum calculatedSize is added to baseSize, and the result goes through formatFileSize into textAboutFileSize. The label is the localized prefix, a full-width colon and that one size. The fragment also holds originalFileSize, whose comment describes it as the byte count shown by updateOriginalSizeText. The same label therefore shows either the original size or the estimate. FtpUploadRunnable and FtpUploadCheckedChangeListener each call both methods, so the user has to remember one number while looking at the other.

The gap matters most when the estimate is the larger number. The estimate comes from a sum multiplied by a factor of the quality value, and nothing in the label code compares it with the original bytes. A file that is already strongly compressed can get an estimate above its own size. The present label prints that estimate in the same form as a real saving.

Take a totalSelectedSize of 72,000,000 bytes, quality 75 and a baseSize of 0. The factor for that quality is 1 - 0.97 = 0.03, so totalSize is 2,160,000 and the label ends in 2.1MB. With an originalFileSize of 4,500,000 it will end in 2.1MB (-52%), because the estimate is 0.48 of the original. With an originalFileSize of 1,800,000 the present label is still 2.1MB, while the new one reads 2.1MB (+20%).

I considered printing both sizes side by side. That makes the label about twice as long, and the user still has to work out the ratio. A signed percentage is short, shows the direction at once, and consists only of digits, a sign and brackets, so it needs no new string resource. Whole percent is precise enough, since the estimate itself is rough. I keep the calculation in the companion object beside formatFileSize, as formatSizeChange, because it depends only on two numbers. formatFileSize itself stays as it is, so updateOriginalSizeText keeps its present text.

Several inputs need care. originalFileSize starts at 0, and dividing by it would give a meaningless result, so a non-positive original yields an empty string and the label looks as it does today. An estimate of 0 also yields an empty string: it more likely means that no image could be measured than that the upload shrinks to nothing. Once both values are positive, the ratio cannot be NaN, so roundToInt is safe to call.

Rounding has two awkward ends. A difference that rounds to zero would print as +0% with a signed format, so I leave the suffix out there. At the other end, a very small resize limit can bring the estimate below half a percent of the original, which would round to -100% and claim that nothing is uploaded. I hold the result at -99 in that case. There is no upper limit, because a large increase is exactly what the user should see.

The suffix is passed to String.format as an argument and is not part of the format string, so its percent sign is not parsed as a format specifier. Inside formatSizeChange the literal percent sign is escaped, and the number uses the default locale, as the sizes do. The value is computed on every call of updateEstimatedSize, so it follows the quality and resize changes that already refresh the label. One thing still has to be checked: originalFileSize should cover the same images as baseSize plus calculatedSize. It probably does, since both describe the current selection, but the percentage is only as good as that match.

A unit test can call formatSizeChange directly under a fixed locale. It should pin 4,500,000 against 2,160,000.0 as " (-52%)" and 1,800,000 against 2,160,000.0 as " (+20%)". It should also expect an empty string for an original of 0, for an estimate of 0.0 and for two equal sizes. A last case, 5,000,000 against 920.0, should give " (-99%)". The comments on originalFileSize and on the label need to mention the comparison as well, because both currently describe only the plain size.

@@ -41,6 +41,7 @@
 import app.gallery.ui.GalleryActionsFragment
 import app.iptc2.IptcSettingFragment
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -132,6 +133,30 @@
 
             return String.format(Locale.getDefault(), "%.1fGB", gb)
         }
+
+        /**
+         * Signed whole-percent difference of the estimate from the original size, with a leading
+         * space so it can follow a formatted size: 4500000 and 2160000.0 give " (-52%)", 1800000
+         * and 2160000.0 give " (+20%)". Empty when there is nothing to compare or the difference
+         * rounds to zero.
+         */
+        fun formatSizeChange(originalBytes: Long, estimatedBytes: Double): String {
+            // originalFileSize is 0 until it is filled in, and an estimate of 0 means that no
+            // image was measured, not that everything is saved.
+            if (originalBytes <= 0L || estimatedBytes <= 0.0) {
+                return ""
+            }
+
+            val ratio = estimatedBytes / originalBytes
+            // Held at -99 so that a tiny but non-zero upload never reads as -100%.
+            val percent = ((ratio - 1.0) * 100.0).roundToInt().coerceAtLeast(-99)
+
+            if (percent == 0) {
+                return ""
+            }
+
+            return String.format(Locale.getDefault(), " (%+d%%)", percent)
+        }
     }
 
     /**
@@ -191,6 +216,8 @@
 
     /**
      * Byte count shown by updateOriginalSizeText; it starts at 0, which prints as 0.0KB.
+     * updateEstimatedSize also compares its estimate with this value, and shows no comparison
+     * while it is 0.
      */
     var originalFileSize = 0L
     var fileSizeIndex: Int = 0
@@ -759,10 +786,11 @@
 
         val totalSize = baseSize + calculatedSize
         // The label joins the localized prefix and formatFileSize's text with the full-width colon
-        // in the literal.
+        // in the literal; the change against the original size follows when there is one to show.
         val formatted = String.format(
-            "${activity?.getString(R.string.ftp_upload_text_about_filesize)}：%s",
-            formatFileSize(totalSize)
+            "${activity?.getString(R.string.ftp_upload_text_about_filesize)}：%s%s",
+            formatFileSize(totalSize),
+            formatSizeChange(originalFileSize, totalSize)
         )
         textAboutFileSize.setText(formatted)
     }
